Updating or deleting a list color removes its stored query condition while the color row still refers to it. If the store enforces that reference, the removal fails, and if a later step fails the color is left pointing at a condition that no longer exists. The old condition should be removed only after the color no longer refers to it.

Today `update` and `delete` both begin with `deleteCondition(sc, listColorId)`. That helper loads the stored color, reads its condition id and deletes that condition row right away. Only then does `update` save the new condition and call `super.update`, or `delete` call `super.delete`. So for a moment the color row refers to a condition row that is already gone. If the condition table is probably protected by a reference from the color row, deleting the condition first is rejected. Even without such a constraint, a failing `super.update` (a validation error, say) leaves a color whose condition id points nowhere, unless the whole call happens to run in one transaction. The header comment describes the same remove-then-operate order.

The fix is to reverse the order for the old condition and keep it for the new one. The new condition still has to be inserted before the color is written, because its key becomes the color's condition id. The old one can only be found through the stored record, so I split the current helper in two. `getConditionId` reads the stored condition id before anything changes. `deleteCondition` now takes that id and removes the row. It keeps the existing null check, so a color stored without a condition still removes nothing. `update` now reads the old id, saves the new condition, runs `super.update`, then deletes the old id. `delete` reads the id, runs `super.delete`, then deletes the condition. Both helpers are private, so no caller is affected.

I considered leaving `deleteCondition(sc, listColorId)` as it is and only moving the call after `super.update`/`super.delete`. That does not work. After `super.update` the stored record already holds the new condition id, so the helper would delete the fresh condition and leave the old one orphaned. After `super.delete` the record is gone and `getItem` has nothing to read. The id has to be captured first, which is why the lookup and the removal become separate steps.

Example: a color stored with condition c1 is updated with a two-element condition array. Today the order is: delete c1 while the color still references it, insert c2, set the color to c2. With the new order: insert c2, set the color to c2, then delete c1. Deleting that color today removes c1 and then the color. Afterwards it removes the color and then c1. For a color with no stored condition, both orders read null and delete no condition. The behaviour the update comment describes still holds: an update without a condition leaves the id null, and the old condition is still removed.

The header comment and the update comment state the old order, so both need correcting. The cache clearing stays at the end of each method. A test should check the call order on mocked DAOs: for `update`, the condition delete for the old id happens after the color update, and the condition inserted during that call is never deleted. For `delete`, the condition delete follows the color delete. A stored color with a null condition id should trigger no condition delete.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list color and its stored query condition in step. Create, update and delete first
- * insert or remove the condition row, then run the inherited entity operation, then clear the
- * caches named qs_listcolor and qs_list. The condition arrives as a JSON array under the entity
+ * Keeps a list color and its stored query condition in step. Create and update insert the new
+ * condition row before the inherited entity operation; update and delete remove the old condition
+ * row only after it, once the color no longer refers to it. All three then clear the caches named
+ * qs_listcolor and qs_list. The condition arrives as a JSON array under the entity
  * key condition, and the key returned by the condition DAO becomes the color's condition id.
  */
 package com.melrivex.quicksilver.layout.service.impl;
@@ -46,19 +47,21 @@
     @Override
     public void update(ServiceContext sc, UUID listColorId, ListColorModel entity) {
         // The old condition is found through the stored record, not the incoming entity, and
-        // removed before a new one is saved, so an update without a condition leaves the condition
-        // id null.
-        this.deleteCondition(sc, listColorId);
+        // removed only after the color refers to the new one, so an update without a condition
+        // leaves the condition id null.
+        UUID oldConditionId = this.getConditionId(sc, listColorId);
         entity.setConditionId(this.saveCondition(sc, entity));
         super.update(sc, listColorId, entity);
+        this.deleteCondition(sc, oldConditionId);
         CacheHome.getCache("qs_listcolor").clear();
         CacheHome.getCache("qs_list").clear();
     }
 
     @Override
     public void delete(ServiceContext sc, UUID listColorId) {
-        this.deleteCondition(sc, listColorId);
+        UUID conditionId = this.getConditionId(sc, listColorId);
         super.delete(sc, listColorId);
+        this.deleteCondition(sc, conditionId);
         CacheHome.getCache("qs_listcolor").clear();
         CacheHome.getCache("qs_list").clear();
     }
@@ -83,19 +86,29 @@
     }
 
     /**
+     * 读取列表颜色已保存的查询条件主键
+     *
+     * @param sc          上下文参数
+     * @param listColorId 列表颜色的主键
+     * @return 查询条件的主键值
+     */
+    private UUID getConditionId(ServiceContext sc, UUID listColorId) {
+        DaoContext dc = sc.getDaoContext();
+        ListColorDao dao = ListColorHome.getDao();
+        ListColorModel entity = dao.getItem(dc, listColorId);
+        return entity.getConditionId();
+    }
+
+    /**
      * 删除列表颜色的查询条件
      *
      * @param sc          上下文参数
-     * @param listColorId 列表颜色的主键
+     * @param conditionId 查询条件的主键
      */
-    private void deleteCondition(ServiceContext sc, UUID listColorId) {
-        DaoContext dc = sc.getDaoContext();
-        ListColorDao dao = ListColorHome.getDao();
-        ListColorModel entity = dao.getItem(dc, listColorId);
-        UUID conditionId = entity.getConditionId();
+    private void deleteCondition(ServiceContext sc, UUID conditionId) {
         // A color stored without a condition has nothing to remove.
         if (conditionId != null) {
-            ConditionHome.getDao().delete(dc, conditionId);
+            ConditionHome.getDao().delete(sc.getDaoContext(), conditionId);
         }
     }
 }
